The exception helper can only turn a bare array of frames into text. That text has no exception class, no message, nothing of the cause chain and no limit on length. A payment that fails deep inside a bank SDK usually arrives wrapped two or three times, so the useful part is the innermost cause, and it is lost. Callers need a bounded text form of a whole throwable that is safe to store or return with an error: header, causes, suppressed exceptions and a cap on frames. Existing output must stay the same.

Today the class renders stack traces through one method, stackTrace(StackTraceElement[]). It writes each element as a tab, "at " and the element, followed by a newline, and it returns an empty string when the array is null. That matches the frame lines of Throwable.printStackTrace, as its comment says. It is only the frame lines, though. Whoever calls it has already dropped the exception itself, so the class name, the message, every "Caused by" section and any suppressed exceptions are gone.

For this gateway that is a real gap. The pay paths wrap low-level failures more than once. A caller typically does payFailException or payUnknownException with a message built from ex.getMessage() and passes ex as the cause. The transport or parsing error that explains what happened sits one or two levels down. An operator who reads a stored failure needs that innermost cause. Stored or returned text also has to stay bounded, and a raw SDK trace can easily run to a few hundred frames.

I want a second public overload, stackTrace(Throwable cause, int maxFrames). It writes the throwable's toString() as a header line, then its frames, then each suppressed exception, then the cause chain under a "Caused by: " caption. Two rules keep it short. First, frames a nested throwable shares with the trace that encloses it are folded away, as printStackTrace does. Second, no throwable prints more than maxFrames of its own frames. Whatever is not printed, folded or capped, is reported as one "\t... n more" line. A null throwable gives an empty string, matching the array overload. A negative maxFrames is clamped to zero, which still prints every header and caption and only counts the frames.

The obvious alternative is printStackTrace into a StringWriter. It is shorter, but it cannot cap anything. The output is exactly as long as the JVM makes it, and cutting the string afterwards would usually remove the "Caused by" sections at the bottom, which are the part worth keeping. Capping each throwable separately keeps every level of the chain in view however deep each level's trace is.

Most of the logic goes into a private recursive appendThrowable. It takes the builder, the throwable, the enclosing trace, a caption, an indentation prefix, the frame cap and a set of throwables already seen. The set is built from an IdentityHashMap through Collections.newSetFromMap, because exception classes may override equals and only identity matters for spotting a cycle. A cause chain can loop, for example when an exception ends up as its own cause through initCause or a suppressed list, so a throwable met a second time prints as a single "[CIRCULAR REFERENCE: ...]" line instead of recursing forever. Suppressed exceptions get one more tab in the prefix, and a "Caused by" stays at the current prefix, the same layout printStackTrace uses.

The frame folding walks both arrays from their last element while the elements are equal. That leaves m as the index of the last frame that belongs only to this throwable, so m + 1 frames are its own. The top-level call passes an empty enclosing array, so nothing is folded there. The number printed is the smaller of the own-frame count and maxFrames, and the "more" count is the trace length minus the printed count. This merges folded and capped frames into one number, where printStackTrace only ever counts shared frames. That is deliberate, since a reader cares how much was left out, not why. The new comment says that shared frames and frames over the limit are counted in one "... n more" line, so that difference does not mislead anyone.

So that the two public methods cannot drift apart, the frame loop moves into a private appendFrames(StringBuilder, StackTraceElement[], int count, String prefix). stackTrace(StackTraceElement[]) calls it with the full length and an empty prefix, so its output stays byte for byte the same, null still returns "", and no caller sees a difference. Its comment stays true. The class comment gains a sentence about the new overload. The three new java.util imports go next to the existing Objects import. None of the exception factories change, and neither does the rule that serviceException(Throwable) returns an EBServiceException unchanged.

Here is an example. A RuntimeException "timeout" has 40 frames and a cause IOException "reset" with 42 frames, and the cause's last 38 frames equal the outer exception's last 38. Today the caller gets 40 "\tat" lines and nothing else. With maxFrames 10, the new overload gives "java.lang.RuntimeException: timeout", ten frame lines and "\t... 30 more". Then it gives "Caused by: java.io.IOException: reset", that exception's 4 own frames and "\t... 38 more", 18 lines in total. With maxFrames 0 the same input gives the header, "\t... 40 more", the caption line and "\t... 42 more".

Tests should pin down several things. The array overload must give identical output before and after, including the empty string for null. A null throwable must give an empty string. The header must be toString(), which falls back to the class name when there is no message. The shared-frame folding count must be checked with a cause built inside the outer method, and the cap with a synthetic trace set through setStackTrace. Suppressed exceptions need the extra tab. A loop set up with addSuppressed must end in the circular-reference line. Negative maxFrames must behave like zero.

@@ -1,10 +1,14 @@
 package kd.ebg.egf.common.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds the gateway's exceptions. A service exception handed to serviceException(Throwable) is
- * returned as it is, so wrapping twice keeps the first message.
+ * returned as it is, so wrapping twice keeps the first message. stackTrace(Throwable, int) gives a
+ * bounded text form of a whole throwable, its suppressed exceptions and its cause chain.
  */
 public class EBExceiptionUtil {
 
@@ -78,9 +82,22 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElement element : elements) {
-            sb.append("\tat ").append(element).append('\n');
+        appendFrames(sb, elements, elements.length, "");
+        return sb.toString();
+    }
+
+    /**
+     * The throwable, its suppressed exceptions and its causes in the layout of
+     * Throwable.printStackTrace. Each throwable prints at most maxFrames of its own frames; frames
+     * shared with the enclosing trace and frames over the limit are counted in one "... n more" line.
+     */
+    public static String stackTrace(Throwable cause, int maxFrames) {
+        if (cause == null) {
+            return "";
         }
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, cause, new StackTraceElement[0], "", "", Math.max(maxFrames, 0), seen);
         return sb.toString();
     }
 
@@ -91,4 +108,39 @@
         String msg = cause.getMessage();
         return Objects.isNull(msg) ? cause.toString() : msg;
     }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosing,
+            String caption, String prefix, int maxFrames, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]\n");
+            return;
+        }
+        sb.append(prefix).append(caption).append(t).append('\n');
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int shown = Math.min(m + 1, maxFrames);
+        appendFrames(sb, trace, shown, prefix);
+        int hidden = trace.length - shown;
+        if (hidden > 0) {
+            sb.append(prefix).append("\t... ").append(hidden).append(" more\n");
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendThrowable(sb, suppressed, trace, "Suppressed: ", prefix + "\t", maxFrames, seen);
+        }
+        Throwable next = t.getCause();
+        if (next != null) {
+            appendThrowable(sb, next, trace, "Caused by: ", prefix, maxFrames, seen);
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] elements, int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            sb.append(prefix).append("\tat ").append(elements[i]).append('\n');
+        }
+    }
 }
